The relation repository repeats itself in ways that make it harder to change safely. Each request spells out the full service lookup. `setTop` states its failure outcome in two separate places and buries its success steps several levels deep, and `setFootprint` also writes its revert value twice. Please tidy this so that each lookup and each failure outcome is stated once, and `setTop` reads straight through. Callers must notice nothing: the same callback values, toasts, event, database update and order, including the silence when a successful response has no body.

Four methods send requests here, and every one opens the same way: it takes `ApiClientManager.instance`, asks `getService` for a class, calls one endpoint, stores the result in `call` and uses `call` once on the next line. `unfollow` and `setTop` ask for `ApiService`, while `queryFollowStatus` and `setFootprint` ask for `LiveRecommendApi`. The part that differs, the endpoint and its arguments, sits at the end of a long line or on a continuation line.

The second repetition matters more, because it carries a decision. In `setTop`, `onResult(false, !toTop)` appears once in the `else` branch for an unsuccessful response and once in `onFailure`. The comment explaining why the value is negated stands only beside the first. Somebody who changes what a failed pin reports could easily update one of the two and leave the other behind.

That value is not decoration. `ChatSettingViewModel` ignores the first callback argument of `setTop` and uses only the second, so on a failure the negated `toTop` is all it has to go on. If the two failure paths drifted apart, the setting would probably show a different state depending on whether the server refused or the network dropped.

`setFootprint` has the same shape on a smaller scale. `onFailure` and `onError` both call `onResult(!isFootprint)`, and both mean that the switch keeps its earlier value. I want the two methods to express this idea in the same way, so that a reader who has understood one recognises the other.

For the lookups I add two private properties, `apiService` and `recommendApi`, each with a getter that performs the existing `getService` call. I prefer a getter to an initialised property because a stored value would move the lookup to the construction of the repository and keep one instance for its lifetime. `ApiClientManager` may hand out a different service later, and that would have to be checked before holding on to one. With a getter the lookup still happens on each request, at the point where it happens now.

With short names for the services, the `call` variable no longer earns its place. `apiService.unfollowMember(targetId).enqueue` fits on one line and uses the same `enqueue` extension on the same object. The `request` extension works equally well directly on the result of `getFriendRights` and `postFriendRightsAndInterests`.

For the failure outcome I use a local function, `reportUnchanged`, inside `setTop` and another inside `setFootprint`. A private method shared by both would need the callback and the value passed in, and the callbacks have different shapes: one takes two booleans and the other takes one. A local function captures what it needs, and the comment about restoring the UI can sit directly above it, where it covers both failure paths of `setTop`.

The success path of `setTop` is nested more deeply than its logic requires. The work sits inside `if (response.isSuccessful)` and again inside `response.body()?.let`, with the failure case at the far end. I turn the check around: an unsuccessful response calls `reportUnchanged()` and leaves with `return@onResponse`. Then `result` is taken from `response.body()`, again leaving the handler if it is null. What remains is the plain sequence of success steps.

I considered moving those success steps into a private method of their own. It would have to declare types for `result.rank` and `result.show_style`, or for the response body itself, for a single caller, and it would separate the steps from the comment about their order. Early returns remove the nesting without that cost. The two toast branches differ only in their text, so they become one `ToastUtil.showText` call with a conditional argument.

The case to be careful with is a successful response with a null body. Today the safe call skips the whole block, and the `else` belongs to the `isSuccessful` check, so the caller hears nothing at all. It would be tempting to route this case into `reportUnchanged()` now that it is so close, but that would be a new result for callers and does not belong in a refactor. The elvis return keeps the silence, and the comment above it still says so.

Take `op` equal to 1 with an unsuccessful response. `toTop` is false, so the present `else` branch calls `onResult(false, true)`: the conversation was pinned before and is reported as still pinned. Under the new lines the inverted check is true, `reportUnchanged()` calls `onResult(false, true)`, and the handler returns before the event, the toast or the database update. A network failure with the same `op` also gives `(false, true)` in both forms. With `op` equal to 0 and a body present, both forms call `onResult(true, true)`, post the `GuardEvent`, show 已置顶 and then hand the member update to `AppDatabaseHolder.manager`, in that order.

For `setFootprint`, take `isFootprint` as true. A response yields `onResult(true)` and is not affected. A failure or an error yields `onResult(false)` today, and it still does through `reportUnchanged()`, because the local function negates the same parameter. The comment on the response handler stays accurate, since failure and error go on reporting the opposite value. The method signatures do not change either, so `ChatSettingViewModel` needs no adjustment.

Tests are worth having around `setTop`, because its control flow is what moves. They should pin down the pair passed to the callback for `op` 1 and for another value, each with an unsuccessful response and with a network failure, and check that neither path shows a toast or posts an event. A successful response with a body should give the callback first, then the event and the matching toast text. A successful response without a body should produce no callback. For `setFootprint`, one check each for `onFailure` and `onError` with both switch values is enough.

@@ -21,6 +21,13 @@
 
 class RelationRepository {
 
+  // Both services are looked up on every access rather than held by this class.
+  private val apiService: ApiService
+    get() = ApiClientManager.instance.getService(ApiService::class.java)
+
+  private val recommendApi: LiveRecommendApi
+    get() = ApiClientManager.instance.getService(LiveRecommendApi::class.java)
+
   /**
    * onResult is only ever called with true, on a successful response; an empty targetId, an
    * unsuccessful response or a network failure never invoke it.
@@ -38,8 +45,7 @@
     // stored even if the request later fails.
     BriroViaCache.getInstance().cacheBriroVia("/relations/unfollow", id1)
 
-    val call = ApiClientManager.instance.getService(ApiService::class.java).unfollowMember(targetId)
-    call.enqueue {
+    apiService.unfollowMember(targetId).enqueue {
       onResponse { _, response ->
         if (response.isSuccessful) {
           onResult(true)
@@ -55,9 +61,7 @@
     targetId: String?,
     onResult: (showStyle: Int, switch: Boolean) -> Unit
   ) {
-    val call = ApiClientManager.instance.getService(LiveRecommendApi::class.java)
-      .getFriendRights(targetId)
-    call.request {
+    recommendApi.getFriendRights(targetId).request {
       // A null result falls back to show style 0 and switch true.
       onResponse = { _, result ->
         onResult(result?.show_style ?: 0, result?.switch ?: true)
@@ -69,34 +73,30 @@
     // op 1 means un-pin and any other value pins; for example op=1 gives toTop=false and shows the
     // cancel toast on success.
     val toTop = op != 1
-    val call = ApiClientManager.instance.getService(ApiService::class.java)
-      .modifyChat(conversationId, op)
-    call.enqueue {
+
+    // An unsuccessful response and a network failure both report the state from before the
+    // request (!toTop), so the caller can restore its UI.
+    fun reportUnchanged() = onResult(false, !toTop)
+
+    apiService.modifyChat(conversationId, op).enqueue {
       onResponse { _, response ->
-        if (response.isSuccessful) {
-          // The caller is told first, then the event, toast and database update follow; a
-          // successful response with a null body calls nothing.
-          response.body()?.let { result ->
-            onResult(true, toTop)
-            EventBusHelper.post(GuardEvent(result.show_style, conversationId, result.rank))
-            if (toTop) {
-              ToastUtil.showText("已置顶")
-            } else {
-              ToastUtil.showText("已取消置顶")
-            }
-            AppDatabaseHolder.manager.execute {
-              val memberDao = it.memberDao
-              memberDao.updateConversationFlags(conversationId, result.rank, result.show_style)
-            }
-          }
-        } else {
-          // A failure reports the state from before the request (!toTop), so the caller can
-          // restore its UI.
-          onResult(false, !toTop)
+        if (!response.isSuccessful) {
+          reportUnchanged()
+          return@onResponse
+        }
+        // The caller is told first, then the event, toast and database update follow; a
+        // successful response with a null body calls nothing.
+        val result = response.body() ?: return@onResponse
+        onResult(true, toTop)
+        EventBusHelper.post(GuardEvent(result.show_style, conversationId, result.rank))
+        ToastUtil.showText(if (toTop) "已置顶" else "已取消置顶")
+        AppDatabaseHolder.manager.execute {
+          val memberDao = it.memberDao
+          memberDao.updateConversationFlags(conversationId, result.rank, result.show_style)
         }
       }
       onFailure { _, _ ->
-        onResult(false, !toTop)
+        reportUnchanged()
       }
     }
   }
@@ -109,19 +109,19 @@
     isFootprint: Boolean,
     onResult: (showStyle: Boolean) -> Unit
   ) {
-    val call = ApiClientManager.instance.getService(LiveRecommendApi::class.java)
-      .postFriendRightsAndInterests(targetId, "footprint", isFootprint)
-    call.request {
+    fun reportUnchanged() = onResult(!isFootprint)
+
+    recommendApi.postFriendRightsAndInterests(targetId, "footprint", isFootprint).request {
       // Any response, successful or not, confirms the requested value; failure and error report
       // the opposite, so a toggle can revert.
       onResponse = {_, _ ->
         onResult(isFootprint)
       }
-      onFailure = {_, _ ->
-        onResult(!isFootprint)
+      onFailure = { _, _ ->
+        reportUnchanged()
       }
       onError = { _, _ ->
-        onResult(!isFootprint)
+        reportUnchanged()
       }
     }
   }
